Setting a custom background on the star page fails silently in several places. A cancelled or empty picker or crop result just does nothing. A failed upload only puts back the "add" placeholder. A success reply without a URL goes unnoticed. Saving decides quietly between the custom picture, a preset code or a toast.

When someone says "I picked a picture and nothing was saved", there is nothing in logcat to tell which step went wrong. Each step of pick, crop, upload and save should leave a short trace of what it received and what it decided. What users see must not change.

The fragment drives a chain of asynchronous steps. The picker comes back to onActivityResult with request 1002, and the crop screen comes back with 1001. Then the upload answers through showUploadResult, and finally getData2 chooses what to save. None of these steps records anything. Each one has quiet exits. In the crop branch, a null data, an empty list or a null first PhotoItem simply falls through the nested ifs. In the picker branch an empty list does the same. A non-OK resultCode is never even looked at.

Take an example. The crop screen returns RESULT_OK with an empty "data" list. The method ends without starting an upload, the header keeps whatever it showed before, and the only clue is that no network request happened. A null pic is the same case. Once the upload starts, its result comes back through showUploadResult. On failure it resets the header to the h5_bg_change_add drawable. That looks exactly like the state before any picture was chosen.

The upload reply has its own gap. PicUploadCallback probably passes data.getRetVal() straight in with res true. An empty return value still goes to showPic, and showPic skips loading when getLXQ_H5_CUSTOM_STYLE_PIC gives an empty string. picUrl is then stored as empty. Later getData2 will not treat the custom picture as selected, and nothing explains why.

getData2 has a three-way decision that depends on selView's visibility, picUrl and picCode. Its inner isEmptys(picUrl) check can only fire if isEmptys is stricter than TextUtils.isEmpty, which I believe but have not confirmed. Recording which branch runs, and with what values, shows directly whether that "please wait" path is ever reached.

I use android.util.Log with one private static TAG, "BgChangeFragment", which fits within the tag length limit. I put it next to the picUrl field, right before showUploadResult. I considered a helper wrapper or a debug flag, but the file has no logging habits to follow, and plain Log calls are the least surprising choice here. The levels are chosen by what each line means. Debug for inputs such as requestCode, resultCode, whether data is present, and the upload file path with its tag. Info for the save decision. Warning for every path that ends without progress: an empty picker list, an empty crop list, a null crop item, a failed upload, a success reply without a URL, and a save with nothing selected. String concatenation of nulls just prints "null", so no new null handling is needed.

In the crop branch I log three things before the upLoadFile call: the picture uri, the encoded path, and pic.uri.hashCode(), which is the value handed to UploadCallback. That lets a later failure be matched to the request that started it. getEncodedPath can return null or an empty string for an unusual uri. I log a warning in that case and still call upLoadFile exactly as today, so the behaviour stays the same and the reason for the coming failure is on record. The new else branches in onActivityResult only log. They change no views and start no activities.

Worked examples follow. A crop result with uri "file:///sdcard/a.jpg" currently starts the upload with no trace. With the change it logs the uri, the path "/sdcard/a.jpg" and the hashCode before the request goes out. Now take getData2 with selView GONE and picCode null. Today that shows "请先设置一个背景模板" and nothing else. With the change, a debug line records selVisible=false, picUrl and picCode=null, and a warning states that nothing was saved, while the same toast appears. With selView visible and picUrl "x.jpg", the save runs as before with "customPic", and an info line names the key and the value.

A test should confirm that no path changes behaviour. The same toasts, the same saveStyle arguments, the same visibility and alpha changes in showUploadResult, and the same upLoadFile parameters should all hold. Robolectric's ShadowLog can check that the warnings appear for an empty crop list, a null crop item and a failed upload. The only visible difference should be the logcat output.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,18 +192,26 @@
      * getData2 treat a non-empty value as a custom picture being available.
      */
     String picUrl;
+
+    private static final String TAG = "BgChangeFragment";
+
     /**
      * 上传结果回调
      */
     void showUploadResult(boolean res, String url) {
+        Log.d(TAG, "showUploadResult res=" + res + " url=" + url + " picCode=" + picCode);
         picUrl = url;
         if (res) {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "upload reported success but returned no picture url");
+            }
             showPic(CommonUtils.mUtils.getLXQ_H5_CUSTOM_STYLE_PIC(url));
             if (!TextUtils.isEmpty(picCode)) {
                 picView.setVisibility(View.VISIBLE);
                 resetSelection();
             }
         } else {
+            Log.w(TAG, "custom picture upload failed, showing the add placeholder again");
             progressWheel.setVisibility(View.GONE);
             editBgText.setVisibility(View.GONE);
             setImageAlphaCompat(picView, 255);
@@ -214,6 +223,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Pick Pic
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -223,6 +234,8 @@
                     Intent intent = new Intent(context, PhotoCropAcrivity.class);
                     intent.putExtra("bean", new CropBaen(list, 640, 360));
                     startActivityForResult(intent, 1001);
+                } else {
+                    Log.w(TAG, "picker returned no photos, crop not started");
                 }
             }
         }
@@ -238,6 +251,11 @@
                         params.add(new OkHttpUtils.Param("shopId", appContext.getCurrentShopId() + ""));
                         params.add(new OkHttpUtils.Param("type", "2"));
                         String file = Uri.parse(pic.uri).getEncodedPath();
+                        Log.d(TAG, "uploading cropped picture uri=" + pic.uri + " path=" + file
+                                + " tag=" + pic.uri.hashCode());
+                        if (TextUtils.isEmpty(file)) {
+                            Log.w(TAG, "cropped picture has no local path, upload will likely fail");
+                        }
                         OkHttpUtils.upLoadFile("uploadPicUtil", "file", file, params, new UploadCallback(this, pic.uri.hashCode(), uploadCallback), this);
                         // The local picture is shown at once, dimmed to alpha 100 with the wheel
                         // spinning and the check mark hidden, until showUploadResult restores it.
@@ -247,7 +265,11 @@
                         selView.setVisibility(View.GONE);
                         picView.setBackgroundResource(0);
                         setImageAlphaCompat(picView, 100);
+                    } else {
+                        Log.w(TAG, "crop returned a null picture, nothing uploaded");
                     }
+                } else {
+                    Log.w(TAG, "crop returned no pictures, nothing uploaded");
                 }
             }
         }
@@ -275,15 +297,21 @@
     public final Object getData2() {
         boolean b = false;
 
+        Log.d(TAG, "getData2 selVisible=" + (selView.getVisibility() == View.VISIBLE)
+                + " picUrl=" + picUrl + " picCode=" + picCode);
         if (selView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(picUrl)) {
             if (CommonUtils.mUtils.isEmptys(picUrl)) {
+                Log.w(TAG, "custom picture selected but upload not finished, nothing saved");
                 ToastUtils.show(context, "请等待图片上传");
             } else {
+                Log.i(TAG, "saving custom picture customPic=" + picUrl);
                 saveStyle("customPic", picUrl);
             }
         } else if (!CommonUtils.mUtils.isEmptys(picCode)) {
+            Log.i(TAG, "saving preset picCode=" + picCode);
             saveStyle("picCode", picCode);
         } else {
+            Log.w(TAG, "no custom picture or preset chosen, nothing saved");
             ToastUtils.show(context, "请先设置一个背景模板");
         }
         return b;
